The plan card's header handles the current step's text badly when that text is blank or spans several lines. A blank step leaves a stray separator dot after the progress label, and a step starting with a line break shows the dot but none of its words. The header should show readable step text on its single line, or only the progress label when the step has no text.

The header decides what to draw after plan.progressLabel by checking only whether plan.current is null. If it is not null, a Text shows " · " followed by step.step exactly as it stands, limited by maxLines = 1 and TextOverflow.Ellipsis. If it is null, a weighted Spacer takes the remaining width. So the code treats every non-null step as one with a usable first line. The step wording probably comes from the agent, in which case nothing on this side guarantees that it is non-blank or free of line breaks.

Three inputs show the problem. With a step of two spaces, the header draws the dot and then only whitespace. With "\nRun tests", the string passed to Text is " · \nRun tests", so the single permitted line holds the separator and the words fall on a second line that maxLines cuts off. With "Run tests\nthen fix lint", only "Run tests" gets a place on the row, even if there is width for more. The ellipsis setting cannot help in these cases, because a hard line break ends the first line however wide the row is.

I want to settle the header text once, before the layout, in a local currentStep that is either non-empty single-line text or null. It splits the step into lines, trims each one, drops the empty ones and joins the rest with a space, then turns an empty result into null. The two-space step then becomes null and takes the Spacer branch, "\nRun tests" becomes "Run tests", and the third example becomes "Run tests then fix lint". Checking only for blank text would be smaller, but it would leave the leading line break broken. Taking just the first non-empty line would fix that, but would discard words that may well fit, and the existing ellipsis already handles text that is too long.

The row still needs exactly one weighted child between the label and the chevron, otherwise the chevron would drift away from the trailing edge. That is why the blank case has to reach the Spacer and not simply skip the Text. An ordinary single-line step such as "Run tests" still reads " · Run tests". The one difference for single-line text is that whitespace at its start or end disappears; spacing between words within a line is left alone. A null plan.current passes through the safe calls and ends in the Spacer as before. The plan itself is not altered, so only the header's wording is affected.

A Compose UI test should pin down the header for a two-space step, where no separator text may exist, and for "\nRun tests" and "Run tests\nthen fix lint", where the exact joined text should be found. It should also keep one plain step and one plan without a current step, to guard the normal paths. Checking that the chevron sits at the same trailing position for a blank step and for a normal one would protect the weighted layout.

@@ -58,6 +58,15 @@
     // Shuttering hides the checklist without clearing `open`, so a card that was open before shows
     // its list again once `shuttered` turns false.
     val shown = open && !shuttered
+    // The header has a single line for the current step, so line breaks in the step's text are
+    // joined with spaces; otherwise everything after the first break would be cut off. A step
+    // without any visible text counts as no current step.
+    val currentStep = plan.current?.step
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.ifEmpty { null }
     // One shape serves both the clip and the border, so the outline follows the same 14 dp corners
     // as the clipped background.
     val shape = RoundedCornerShape(14.dp)
@@ -88,14 +97,16 @@
             Spacer(Modifier.width(8.dp))
             Text(plan.progressLabel, color = crystal.text, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             // With a current step, its text takes the remaining width and ellipsizes; without one,
-            // a weighted Spacer takes that width instead, so the chevron stays at the trailing
-            // edge in both cases.
-            plan.current?.let { step ->
+            // or with a blank one, a weighted Spacer takes that width instead and no separator is
+            // drawn, so the chevron stays at the trailing edge in every case.
+            if (currentStep != null) {
                 Text(
-                    " · ${step.step}", Modifier.weight(1f), color = crystal.secondary, fontSize = 13.sp,
+                    " · $currentStep", Modifier.weight(1f), color = crystal.secondary, fontSize = 13.sp,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-            } ?: Spacer(Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The chevron is left out while shuttered, because the row cannot be tapped then.
             if (!shuttered) {
                 // The chevron points right when folded and is turned 90 degrees to point down
